This screen's logout hand-off is hard to follow and easy to copy wrong. Whether a child's result means "logout" is decided inside three nested conditions around a bare "logout" string. Closing with that same result sits at the bottom of the nesting. Other screens in the logout chain probably need the same test, and today they can only copy the literal and the nesting. I want the logout test and the forwarding step stated once, by name, in this screen. The behaviour stays exactly as it is: only an OK result whose intent carries the logout action closes the screen and is passed up.

Right now `onActivityResult` first calls the superclass. It then checks `resultCode == Activity.RESULT_OK`, then `data != null`, then reads `data.getAction()` into a local. Only when `"logout".equals(action)` does it call `setResult(resultCode, data)` and `finish()`. The comment above the block repeats that rule in prose. Three levels of braces wrap what is really one condition and one two-step action, and the action name exists only as a string literal inside the method.

The weakness is not a bug. The three checks are correct and are evaluated in a safe order. The problem is that the rule "this result is a logout" has no name. The comment inside `onActivityResult` says a logout travels up the chain. `UsuarioHomeActivity` starts this screen with `launch(this, 3)`, so it is probably the next link, and the section screens behind the click listeners are probably earlier links. Every one of them has to agree on the same action string and the same RESULT_OK convention. With the literal buried in a nested if, nothing here can be shared, and a typo in another copy would silently break the chain.

The rule gets a name, and the code says what it means. The action string becomes a constant, `ACTION_LOGOUT`, holding exactly `"logout"`. I make it public static final so other screens in the chain can refer to it. That is a compatible addition, and since its value is the same, nothing that already sends `"logout"` is affected. The three conditions become one static predicate, `isLogoutResult(int resultCode, Intent data)`, which returns `resultCode == Activity.RESULT_OK && data != null && ACTION_LOGOUT.equals(data.getAction())`. The two-step exit becomes a small private method, `finishWithLogout`, that calls `setResult` with the same code and intent and then `finish()`. `onActivityResult` then reads as a single if: when the result is a logout, finish with it.

One alternative is to keep the method as it is and only lift the literal into a constant. That removes the magic string but leaves the nesting. It also leaves no reusable test, so another screen would still have to repeat the three checks. A second alternative is to move the whole forwarding into `OpfNextItemSwitchAbstractActivity`. That reaches into a base class the help menu also extends, and that menu probably does not want to close on logout. It would change behaviour for screens this task is not about. Keeping the predicate static on this class is the narrowest change that still gives other screens something to call.

The predicate is static because it depends on nothing but its two arguments. That lets it be tested without an activity instance, and it can be used from anywhere. `finishWithLogout` stays private because it acts on this activity's own result and lifecycle, and nobody outside needs to trigger it.

The evaluation order has to stay the same, and it does. The `&&` chain checks the result code first, then null, and calls `getAction()` only on a non-null intent, once. Take `resultCode == Activity.RESULT_OK` with an intent whose action is `"logout"`. Under the present lines all three ifs pass, `setResult(RESULT_OK, data)` and `finish()` run, and the caller gets the same intent back. Under the new lines `isLogoutResult` returns true and `finishWithLogout` makes the same two calls with the same arguments, in the same order.

Take `RESULT_OK` with a null intent. Today the second if stops it and the screen stays open. With the new code, `data != null` is false, so `&&` short-circuits before `getAction()`, the predicate returns false, and the screen stays open. The same holds for `RESULT_CANCELED` with a logout intent: the first comparison fails in both versions and nothing else is read. An intent with a null action also stays harmless, because `ACTION_LOGOUT.equals(null)` is false, just as `"logout".equals(null)` is today.

The call to `super.onActivityResult` stays first and unchanged, so whatever the base class does with results still happens before the logout check. `Activity` is still referenced for `RESULT_OK`, now inside the predicate, so the import stays in use. No new import is needed, since `Intent` is already imported.

The comment inside `onActivityResult` describes the rule in terms of the literal and the nesting, so I rewrite it to describe the same rule while pointing at the predicate. The new helpers get short javadoc comments in the lowercase style the launcher methods already use. I group them in their own `//region //////// logout propagation` block right after the launchers region, matching how that region is marked. The header comment at the top of the class stays accurate, since the screen still closes and passes the same result on.

A test should pin down the predicate's truth table directly. It should give true for `RESULT_OK` with a `"logout"` intent, and false for a null intent, for another action, for a null action, and for any result code other than `RESULT_OK` with a logout intent. Another test should check that the constant's value is exactly `"logout"`, because that string is what the other screens actually exchange. At the activity level, a robolectric-style test could deliver a logout result. It should then assert that the activity is finishing and that its result code and intent are the ones it received. A non-logout result should leave the activity unfinished.

@@ -25,6 +25,11 @@
 public class UsuarioDataSwitchActivity extends OpfNextItemSwitchAbstractActivity {
 
 	private static final String TAG = UsuarioDataSwitchActivity.class.getSimpleName();
+
+	/**
+	 * intent action a child screen sets on its result data to report a logout
+	 */
+	public static final String ACTION_LOGOUT = "logout";
 
 	/**
 	 * constructor
@@ -62,6 +67,26 @@
 	}
 	//endregion
 
+	//region //////// logout propagation
+	/**
+	 * tells whether a child result reports a logout: RESULT_OK with an intent whose action is
+	 * ACTION_LOGOUT. A null intent, another action or any other result code is not a logout.
+	 */
+	public static boolean isLogoutResult(final int resultCode, final Intent data) {
+		return resultCode == Activity.RESULT_OK
+				&& data != null
+				&& ACTION_LOGOUT.equals(data.getAction());
+	}
+
+	/**
+	 * passes a logout result on to the caller and closes this screen
+	 */
+	private void finishWithLogout(final int resultCode, final Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
+	//endregion
+
 	@Override
 	protected void addItems(FormFieldBuilder builder) {
 
@@ -84,18 +109,11 @@
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A logout travels up the chain. When a child returns RESULT_OK with an intent whose
-		// action is "logout", this activity sets that same result and intent and finishes, so its
-		// own caller receives the logout too. Any other result, a null intent or another action
-		// leaves this screen open.
-		if (resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				String action = data.getAction();
-				if ("logout".equals(action)) {
-					setResult(resultCode, data);
-					finish();
-				}
-			}
+		// A logout travels up the chain. When a child reports one (see isLogoutResult), this
+		// activity sets that same result and intent and finishes, so its own caller receives the
+		// logout too. Any other result, a null intent or another action leaves this screen open.
+		if (isLogoutResult(resultCode, data)) {
+			finishWithLogout(resultCode, data);
 		}
 	}
 }
